The loan user screen accepts a new person even when their mobile number already belongs to someone in the list. Editing a user can also move them onto another user's number. This leaves two entries that look like the same person, and loans end up split between them. Saving should be refused with an error on the phone field when the number is already taken. A user who keeps their own number while editing must still save normally.

Today the add dialog's save handler checks name, phone and address only for emptiness, then builds a LoanUser and calls insertLoanUser. Nothing compares the typed phone with the users already stored. The edit dialog does the same checks before updateLoanUser. The phone is the only field that reliably tells one person from another, because names repeat. Without a check, two rows for the same number are easy to create, and each collects its own loans.

The users are already in memory. populateRecyclerView fills loanUserList from getAllLoanUsers. It runs in onCreate before any dialog can open, again in onResume, and after every add, edit or successful delete. So a small private helper can loop over loanUserList instead of needing a new DAO query. Adding a query method would mean changing the DAO interface, which lives elsewhere. The helper, isPhoneAlreadyAdded, takes the phone to test and an optional phone to ignore. The add dialog passes null. The edit dialog passes the user's current phone, so leaving the number unchanged is never treated as a clash. I compare against the original phone rather than the id, because I don't know the id's type and don't want to depend on it. If a number is already shared by two old rows, editing one of them without touching the phone still works, which is the forgiving choice.

Both sides of the comparison are trimmed. The emptiness checks let surrounding spaces through, so without trimming a trailing space would slip past the duplicate check. Entries whose stored phone is null are skipped. The check runs after the three emptiness checks, so the first empty field still wins, as it does now. A clash sets an error on loanUserPhone, requests focus and returns. That mirrors the existing pattern, and the dialog stays open for a correction. The comment above the add handler says only emptiness is checked. I extend it to mention the duplicate rule so it stays true.

For example, suppose a stored user has phone "01711000000" and someone adds a new user with "01711000000 ". Today a second row is inserted and the list shows both. With the check, the trimmed values match, the phone field shows the error and nothing is inserted. Editing that stored user and saving with the same "01711000000" matches the ignored phone, so the update goes through as before. Changing it to another user's number is refused.

A test can open the add dialog, enter an existing user's phone with a trailing space and save. It should find the list size unchanged and an error on the phone field. A second case edits a user without changing the phone and expects the update toast and the new name in the list.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Checks the phone against the users loaded by the last populateRecyclerView call, ignoring
+     * surrounding spaces. ignorePhone, when given, counts as free so an edited user can keep its
+     * current number.
+     */
+    private boolean isPhoneAlreadyAdded(String phone, String ignorePhone) {
+        String wanted = phone.trim();
+        if (ignorePhone != null && ignorePhone.trim().equals(wanted)) {
+            return false;
+        }
+        if (loanUserList == null) {
+            return false;
+        }
+        for (LoanUser existing : loanUserList) {
+            if (existing.getPhone() != null && existing.getPhone().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The page banner is hidden while the dialog is open; the dismiss listener set below makes it
      * visible again.
      */
@@ -222,7 +243,7 @@
 
         // Fields are checked in order name, phone, address. The first empty one gets an error and
         // focus, and the handler returns without saving. Only emptiness is checked, so a value of
-        // just spaces passes.
+        // just spaces passes; after that the phone must not match an already stored user.
         dialogBinding.addUser.setOnClickListener(view -> {
             AppUtils.countClick(this);
 
@@ -247,6 +268,11 @@
             String loan_user_name = dialogBinding.loanUserName.getText().toString();
             String loan_user_phone = dialogBinding.loanUserPhone.getText().toString();
             String loan_user_address = dialogBinding.loanUserAddress.getText().toString();
+            if (isPhoneAlreadyAdded(loan_user_phone, null)) {
+                dialogBinding.loanUserPhone.setError("এই মোবাইল নম্বরটি আগেই যুক্ত করা হয়েছে।");
+                dialogBinding.loanUserPhone.requestFocus();
+                return;
+            }
             // Creation time is stored here; editLoanUser copies it unchanged, so it keeps marking
             // when the user was added.
             long loan_timestamp = System.currentTimeMillis();
@@ -320,6 +346,11 @@
             String loan_user_name = dialogBinding.loanUserName.getText().toString();
             String loan_user_phone = dialogBinding.loanUserPhone.getText().toString();
             String loan_user_address = dialogBinding.loanUserAddress.getText().toString();
+            if (isPhoneAlreadyAdded(loan_user_phone, loanUser.getPhone())) {
+                dialogBinding.loanUserPhone.setError("এই মোবাইল নম্বরটি আগেই যুক্ত করা হয়েছে।");
+                dialogBinding.loanUserPhone.requestFocus();
+                return;
+            }
             // A new object carrying the original id and timestamp is built, so the update writes
             // the edited name, phone and address onto the same stored user.
             LoanUser updatedUser = new LoanUser();
